When a voice message fails to download or decode, the app can leave a partly written .amr file in the voice cache. Because the cache is trusted by file existence alone, that broken file is reused every time the message is opened, and the voice bar appears but cannot play. Failed voice fetches while paging are also swallowed without any trace. Failed downloads should leave no cache file behind, and errors should be logged.

Voice messages are cached as files under /sdcard/myhand/, named from AutoID plus ucode. Whether a cached file is used depends only on whether it exists. If it exists, a Recorder is built on it and the voice bar is shown. If not, the audio is fetched and passed to UploadImageThread.decoderBase64File. That happens in two places: the voice branch of onCreate, and GetNextAndLast, which the previous and next buttons use when nothing is cached. In both places a failure part way through decoding is caught, but the file is never cleaned up. Any bytes already written stay on disk.

Take AutoID "12" and ucode "u", which give "/sdcard/myhand/12u.amr". Suppose decoding throws after the file has been created. Today the catch in onCreate only prints the stack trace, and the catch in GetNextAndLast is completely empty. The next time message 12 is opened, file.exists() is true, so the broken file is treated as a good cache, and it is never downloaded again. After the change, the failed attempt deletes "/sdcard/myhand/12u.amr", so the next visit fetches the audio again.

GetNextAndLast also reads xml.get(0)[0] without checking the reply. An empty reply throws IndexOutOfBoundsException, and the empty catch hides it. The same happens when type is neither "ins" nor "out". I add an explicit early return for a null or empty reply. outCode is assigned only after that point, so an empty reply still leaves outCode unchanged, which is what happened before through the exception. That matters because the reply button forwards outCode. I also guard outCode against null before calling length(), and the outer catch now prints the stack trace like the other fetch methods. The voice bar still appears only on success.

To clean up, I compute the path with cachePath first, outside the decode step. If cachePath rejects the name, nothing was written and nothing is deleted. I wrap only the decode call in an inner try, which deletes the file and rethrows. Putting the delete in the outer catch would be wrong: a failure later on, for example while building the Recorder, would then delete a file that decoded correctly. The rethrow reaches the existing catch in each method, so visibility behaves as it does now. Because that outer catch handles Exception, the rethrow compiles whatever decoderBase64File declares. The Recorder path string is kept as written, since it equals the path cachePath returns. I leave the image paths alone, because this task is about the voice cache.

A test should cover two cases. First, make decoding fail and check that no file remains at the computed path and that recorder stays null. Second, return an empty GetVoice reply and check that GetNextAndLast returns quietly and outCode keeps its earlier value.

@@ -196,7 +196,15 @@
 				} else {
 					// 异常捕获
 					try {
-						UploadImageThread.decoderBase64File(outCode, cachePath("/sdcard/myhand/", AutoID + ucode + ".amr"));
+						String voicePath = cachePath("/sdcard/myhand/", AutoID + ucode + ".amr");
+						try {
+							UploadImageThread.decoderBase64File(outCode, voicePath);
+						} catch (Exception e) {
+							// A partly written file would be taken as a valid cache on the next
+							// visit, so it is removed before the error is passed on.
+							new File(voicePath).delete();
+							throw e;
+						}
 						recorder = new Recorder(10.0F, "/sdcard/myhand/" + AutoID + ucode + ".amr");
 						voice_result.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
@@ -406,15 +414,28 @@
 				Object[] parmClass = { String.class, String.class };
 				xml = new AndroidSoap().RpcSoapList("GetVoice", parmKey, parmClass, parmValue, this);
 			}
+			// An empty reply means the service has no audio for this id; outCode keeps its earlier
+			// value and the voice bar stays hidden.
+			if (xml == null || xml.size() == 0) {
+				return;
+			}
 			outCode = xml.get(0)[0];
-			if (outCode.length() > 20) {
+			if (outCode != null && outCode.length() > 20) {
 				// The file name again passes through cachePath; if it is rejected, the exception
-				// is swallowed and recorder stays as it was.
-				UploadImageThread.decoderBase64File(xml.get(0)[0], cachePath("/sdcard/myhand/", AutoID + ucode + ".amr"));
+				// is logged below and recorder stays as it was.
+				String voicePath = cachePath("/sdcard/myhand/", AutoID + ucode + ".amr");
+				try {
+					UploadImageThread.decoderBase64File(outCode, voicePath);
+				} catch (Exception e) {
+					// A partly written file would be taken as a valid cache on the next visit.
+					new File(voicePath).delete();
+					throw e;
+				}
 				recorder = new Recorder(10.0F, "/sdcard/myhand/" + AutoID + ucode + ".amr");
 				voice_result.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
